If the games screen opens while the device is offline, it shows a "Please check your internet connection." toast and never requests the first page. The grid stays empty for the rest of that screen's life. Reconnecting and coming back to the app does not help, so the only fix is to leave the screen and open it again.

When the screen returns to the foreground and its first page was never requested, it should check the connection again. If the device is online, loading starts as it would have on open. If it is still offline, the same toast appears. Screens that already started loading must not load twice.

Today onCreate checks connectivity exactly once. It asks the ConnectivityManager for the active network info three times in one condition and sets a local isNetworkAvailable. When the check fails it shows the toast. Only when it passes does it turn on the loading indicator through LoadingHelper.setLoading and start a GameLoadTask given this activity. Nothing else in the lifecycle looks at the network again. The comment above the check says so directly: when offline no load starts, so the grid stays empty.

That empty grid is not just an initial state. GameLoadTask is probably the only thing that fills games, creates the adapter and sets it on gridView, and nothing starts it later. The ScrollPagingListener attached in mode 0 has nothing to scroll through. An empty grid never produces scroll positions that would ask for the next page. So a user who opens the list on a train, regains signal and switches back to the app looks at a blank screen indefinitely.

The natural point to try again is when the screen comes back from being stopped, because that is when a user who has fixed the connection returns. I use onRestart rather than onResume. onResume runs right after onCreate and onStart on every launch, so an offline launch would check twice in a row and show the toast twice. onRestart runs only after onStop, when the existing instance comes back to the foreground, never on first creation. A configuration change recreates the activity and goes through onCreate anyway, so that path is already covered.

I considered registering a network callback so the load starts the moment the connection appears while the screen is visible. That needs registering and unregistering tied to the lifecycle, and a callback thread handing work back to the UI. It is a larger feature than the gap calls for. The case that actually traps users is leaving and coming back, and onRestart covers it with no new moving parts.

To avoid two copies of the same logic, I pull the connectivity test into a private isNetworkConnected method. It reads getActiveNetworkInfo once into a NetworkInfo local and returns whether it is non-null, available and connected. The condition is the same as today's, but it works from a single snapshot instead of three separate calls. That needs an import for android.net.NetworkInfo. I deliberately do not add a null check on the ConnectivityManager. The current code does not have one, and changing that behaviour is not what this task is about.

The load start moves into a private startFirstLoad method. It sets the indicator, builds the GameLoadTask with this activity and executes it, in the same order as now, so the loading indicator is still on before the task runs. It also sets a new private flag, firstLoadStarted, and returns early if the flag is already set. The flag is private so the public fields other code depends on stay exactly as they are. GameLoadTask reads and writes games, adapter, gridView, loadedPage, gamesPrefs and categoryTitle, and casts its owner to set isScrolling. None of those change.

Why a separate flag rather than testing adapter == null or games being empty? Those would also be true while the first task is still in flight. A quick trip to the background during that window would then start a second task, appending a duplicate page and bumping loadedPage twice. The flag records the one fact that matters here: whether a first request was ever made.

onCreate then becomes: if isNetworkConnected, call startFirstLoad, otherwise show the toast with the same text and duration 3 as before. This still happens before the ScrollPagingListener is attached and before the native ad loads, so the order onCreate follows for a connected device is unchanged. I rewrite the comment there, since "checked once" and "the grid stays empty" are no longer the whole story. It now points at onRestart.

onRestart calls super, returns at once if firstLoadStarted is set, and otherwise runs the same branch. When still offline it shows the toast again. That is deliberate: the user has just come back to a blank screen, and repeating the reason is more useful than silence. Because it fires only on a real return, not on every frame or every resume, it is not noisy.

Take an example where the device is offline at launch. Under the present lines, onCreate shows the toast, games has size 0, adapter is null and loadedPage is 1. The user reconnects, presses Home, then returns. onStop deletes the cache directory, onRestart runs the default and does nothing, and the grid still holds 0 items forever. Under the new lines, the same sequence reaches onRestart with firstLoadStarted false. isNetworkConnected returns true, so the indicator turns on and a GameLoadTask starts with loadedPage still 1. It requests the first page exactly as an online launch would and then sets the adapter. If the user returns while still offline, the toast appears again and the flag stays false, so the next return tries once more.

A second example: the device is online at launch. Under both versions onCreate starts the task immediately. With the new lines firstLoadStarted becomes true, so every later onRestart returns at once. Paging through the scroll listener continues as today, with no extra request. The cache deletion in onStop is untouched and still runs on every stop, and it does not interfere because the retry happens on the way back.

One limit I accept: if the first task was started but failed partway, for example because the server was unreachable, this screen still does not retry. From here I cannot tell a failed task from a slow one. That outcome probably belongs to GameLoadTask, which owns the result handling, and guessing at it from the activity would risk duplicate pages.

I also update the class comment at the top. It currently says connectivity is checked once. It now says the check repeats on each return to the foreground until a first load has started. The new field gets its own short comment explaining what it guards. onRestart is declared public final like the other lifecycle overrides in this class; widening from the platform's protected is legal. BaseActivity probably does not seal onRestart, but that is worth confirming when building.

A test should pin down three things. An offline launch starts no task and leaves adapter null. A subsequent restart with the network available sets the loading state and eventually gives adapter a non-null value with the first page's items in games. A restart after an online launch starts no second task, leaving games at the size of one page and categoryTitle ending in the first page's path rather than the second. The existing assertions about adapter counts, the onScroll calls at 5 and 6 of 35 items, and categoryTitle ending with the second page's list path rely only on the connected launch path. That path keeps its order, so they should hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of games, titled from an optional intent extra. onCreate sets the paging
- * start and checks connectivity once. Only when connected does it show the loading indicator and
+ * start and checks connectivity. Only when connected does it show the loading indicator and
  * start a GameLoadTask given this activity; a ScrollPagingListener in mode 0 is attached either
- * way. The public adapter, list and paging fields are where those objects reach this activity's
+ * way. If the first page could not be requested because the device was offline, the connection is
+ * checked again each time the screen comes back to the foreground, until a first load has started.
+ * The public adapter, list and paging fields are where those objects reach this activity's
  * state. Each time the screen stops, the app cache directory is deleted.
  */
 package com.velnelia.thegamescompany.Activities;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -77,6 +80,13 @@
     public Boolean isLoading = false;
 
     public boolean isScrolling = false;
+
+    /**
+     * Set once the first GameLoadTask has been started, from onCreate or from a later restart.
+     * While it is false the grid has nothing to page through, and each return to the foreground
+     * checks the connection again.
+     */
+    private boolean firstLoadStarted = false;
 
 
     // Deletes a file or a whole directory tree; stops at the first failed deletion.
@@ -101,6 +111,41 @@
 
 
 
+    // True when there is an active network that is both available and connected.
+    private boolean isNetworkConnected() {
+
+        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo networkInfo = conMgr.getActiveNetworkInfo();
+
+        return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+
+    }
+
+
+    // Shows the loading indicator and starts the first GameLoadTask; does nothing once a first
+    // load has been started, so a page is never requested twice from here.
+    private void startFirstLoad() {
+
+        if (firstLoadStarted) {
+
+            return;
+
+        }
+
+        firstLoadStarted = true;
+
+        LoadingHelper.setLoading(this, Boolean.TRUE);
+
+        // The task is given this activity and runs only after the loading indicator is on.
+        GameLoadTask gameLoadTask = new GameLoadTask(this);
+
+        gameLoadTask.execute();
+
+    }
+
+
+
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
@@ -159,28 +204,16 @@
         this.loadedPage = 1;
 
 
-        boolean isNetworkAvailable = false;
-
-        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // Connectivity is checked once; when offline the user gets a toast and no load starts, so
-        // the grid stays empty.
-        if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected())
-
-            isNetworkAvailable = true;
-
-        else
+        // When offline the user gets a toast and no load starts; the grid stays empty until the
+        // screen comes back to the foreground with a connection, see onRestart.
+        if (isNetworkConnected()) {
+
+            startFirstLoad();
+
+        } else {
 
             ToastMaker.makeText(getApplicationContext(), "Please check your internet connection.", 3).show();
 
-        if (isNetworkAvailable) {
-
-            LoadingHelper.setLoading(this, Boolean.TRUE);
-
-            // The task is given this activity and runs only after the loading indicator is on.
-            GameLoadTask gameLoadTask = new GameLoadTask(this);
-
-            gameLoadTask.execute();
         }
 
         SharedPreferences.Editor editor = this.getApplicationContext().getSharedPreferences("GameCompany_pref", 0).edit();
@@ -191,6 +224,34 @@
         LinearLayout bottomAdView = findViewById(R.id.banner_container);
 
         AdsUtility.loadNativeAd(this, bottomAdView);
+
+    }
+
+    /**
+     * Runs when the screen returns from being stopped, never right after onCreate. If the first
+     * page was never requested because the device was offline, the connection is checked again:
+     * a load starts when it is back, otherwise the same toast is shown.
+     */
+    @Override
+    public final void onRestart() {
+
+        super.onRestart();
+
+        if (firstLoadStarted) {
+
+            return;
+
+        }
+
+        if (isNetworkConnected()) {
+
+            startFirstLoad();
+
+        } else {
+
+            ToastMaker.makeText(getApplicationContext(), "Please check your internet connection.", 3).show();
+
+        }
 
     }
 
